When a transaction export has more than one message, only the second message is considered. The first message's text and everything after the second are silently missing, and at most one media file reaches the zip. A lone attachment message is never listed or packed. For a referral reward, a single message's text also runs straight into the referred user's name. The export should carry every message in order, each starting on its own line directly below the details, with attachments listed by media name and messages without text left out. When media is requested, every available attached file should be included once.

The message handling in createTransactionExport depends on how many items are in messageItems, and that is the root of the problem. With a null or empty list, the transaction text goes out alone. With more than one item, the code looks only at messageItems[1]. With exactly one item, it appends messageItems[0].text to the details. Nothing in those branches walks the list, so what is exported depends on position rather than on content.

For a list of two or more, messageItems[0] is never read, so its text disappears. If messageItems[1] is not an attachment, its text disappears as well, because that branch adds transactionText unchanged. Anything from index 2 onwards is ignored in every case. The export still succeeds and the listener still gets a path, so the user has no sign that the file is incomplete.

Media follows the same pattern. filePathsArray is a list, but the only path ever added to it is messageItems[1].attachment.media. A second image further down is never packed. A single attachment message goes through the one-item branch, which appends its text and never looks at its attachment, so a request with attachMedia set to true yields no zip for it.

There is a smaller fault in the one-item branch: it joins the details and the message with no separator. The details of a non-reward transaction end with a newline, so there the message happens to land on its own line. The details of a reward end with the referred user's name, so the message is glued to that name. With a referred user called Sam and the message "Please check", the last line today ends in "SamPlease check".

I want one rule for every list length: each message contributes at most one entry to the text, in list order, and each attachment message may contribute one media path. I considered keeping the size branches and adding a loop only to the larger one, but that would leave the lone attachment and the glued name to be fixed separately. An empty list needs no branch of its own either, because with no entries the details come back unchanged.

An attachment is described the way the second item is today, with the Image, Video, Document or Audio label and its mediaName. Any other message is described by its text. The one visible trade is for a lone attachment message: its media line now stands where its text stood. I prefer that to printing both, because the second item's attachment is already described by the media line alone, and one message should not read differently because of its index.

A message whose text is null or blank contributes nothing. Under the current one-item branch, a null text would be concatenated as the word "null", which is never useful in an exported file. Once every item is read, such messages are more likely to turn up, so skipping them belongs to this change. If no message yields an entry, the details stay exactly as they were built.

For the separator, I add a newline only when the details do not already end with one. Always adding it would be simpler, but it would put an extra blank line into the non-reward export with one text message, which is correct today. Ending the referral line with a newline inside the template would also work, but it would change the reward export that has no messages at all. Checking the end of transactionText leaves both of those outputs alone and repairs only the reward case, which then reads "Sam", a line break, and "Please check".

Take a non-reward transaction with three messages and attachMedia true: the text "Paid twice", an image named receipt.jpg and a document named invoice.pdf, both present on disk. Today the details are followed by an empty line and "Image: receipt.jpg", and filePathsArray holds only the image. Afterwards the details are followed by "Paid twice", "Image: receipt.jpg" and "Document: invoice.pdf" on consecutive lines, and filePathsArray holds the image and then the document. The empty line that used to precede the image goes away, since messages now start directly below the details.

The conditions for packing a file stay what they are, but they apply to each attachment separately: the caller must have asked for media, isExternalLocal must return false for the path, and the file must exist. One missing file therefore leaves out only itself, while its line still appears in the text. A null media value is dropped before those checks, because reading every attachment makes one without a path more likely, and a single such item should not make the whole export fail.

The same file can be attached to two messages, so I keep each path only once. What distinct does not cover is two different paths with the same file name. If createZipFile names its entries by file name, those two would probably collide, and an exception inside the try block means that no callback runs. How it names entries still has to be checked before relying on this for long conversations.

I keep a single element in stringArrayList instead of adding one per message. How createTextFile joins several elements is a detail of that extension, and with one element the line breaks are decided entirely here. It also keeps true that a text file is written on every run that gets this far. The message list is read in the main coroutine with no suspension between building the text and collecting the paths, so both see the same messages as long as the list is only changed on the main thread.

The signature of createTransactionExport and its false default stay as they are. One caller in the program uses that default and so still gets a text file, now with all its messages. The other passes its own attach flag and can now receive a zip with several media files through the same onExportZip callback. The comments that speak of at most one media file, of the second item and of a single media path would become false, so they have to be updated as well.

Tests should pin the text for an empty list, for one text message on both a reward and a non-reward transaction, and for a mixed list where the attachment is not second. On the media side, they should cover a lone attachment, two attachments of which one file is missing, the same path attached twice, and the same lists with attachMedia false, where only onExportTextFile may be called. A message with null text should leave neither an empty line nor the word "null" behind.

@@ -1,9 +1,9 @@
 /*
- * Builds an export of one transaction: a text block of its details, plus at most one attached
- * media file, written under CustomFileManager.EXPORTS_PATH with the result path handed to an
+ * Builds an export of one transaction: a text block of its details and messages, plus the media
+ * files attached to them, written under CustomFileManager.EXPORTS_PATH. The result path goes to an
  * ExportListener. createTransactionExport launches a coroutine on the main dispatcher and
  * assembles the text there. It switches to Dispatchers.IO only to write the text file and to zip.
- * When a media file is collected, the text file and that media are zipped and onExportZip is
+ * When any media file is collected, the text file and all the media are zipped and onExportZip is
  * called; otherwise onExportTextFile gets the text path. Any Throwable is caught and printed, and
  * then neither callback runs.
  */
@@ -60,7 +60,51 @@
     }
 
     /**
-     * Exports the transaction details as a text file, or as a zip when media is attached.
+     * Describes one message for the text file: an attachment by its kind and media name, any other
+     * message by its text. Null means that the message has nothing to show.
+     */
+    private fun messageLine(messageItem: MessageItem): String? {
+        if (messageItem.messageType == MessageItem.MessageType.ATTACHMENT) {
+            // attachment types: 1 image, 2 video, 3 document, otherwise audio
+            val label = when (messageItem.attachment.type) {
+                Constant.AttachmentCodes.IMAGE -> "Image"
+                Constant.AttachmentCodes.VIDEO -> "Video"
+                Constant.AttachmentCodes.DOCUMENT -> "Document"
+                else -> "Audio"
+            }
+            return "$label: ${messageItem.attachment.mediaName}"
+        }
+        return messageItem.text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the messages below the transaction details in list order, each starting on a new line.
+     * The details of a non-reward transaction already end with a newline, those of a reward do not.
+     */
+    private fun appendMessages(transactionText: String): String {
+        val messageLines = messageItems.orEmpty().mapNotNull { messageLine(it) }
+        if (messageLines.isEmpty()) {
+            return transactionText
+        }
+        val separator = if (transactionText.endsWith("\n")) "" else "\n"
+        return transactionText + separator + messageLines.joinToString("\n")
+    }
+
+    /**
+     * Lists the media paths of all attachment messages, each path once. A path counts only when
+     * isExternalLocal returns false for it and the file exists on disk.
+     */
+    private fun collectMediaPaths(): List<String> {
+        return messageItems.orEmpty()
+            .filter { it.messageType == MessageItem.MessageType.ATTACHMENT }
+            .mapNotNull { it.attachment.media }
+            .filter { !it.isExternalLocal() && File(it).exists() }
+            .distinct()
+    }
+
+    /**
+     * Exports the transaction details and all messages as a text file, or as a zip together with
+     * the attached media when attachMedia is set and at least one media file is available.
      */
     fun createTransactionExport(attachMedia: Boolean = false) {
         launch() {
@@ -76,7 +120,7 @@
                 // The last part always adds a newline and then either the referral label with the
                 // name or nothing, so the text of a non-reward transaction ends with an empty
                 // line.
-                var transactionText = "${context.getString(R.string.H001896)} - ${transaction.transactionId}" +
+                val transactionText = "${context.getString(R.string.H001896)} - ${transaction.transactionId}" +
                         "\n${context.getString(R.string.date_txt)} - ${transaction.time}" +
                         "\n${context.getString(R.string.type_txt)} - ${TransactionUtils.getTransactionType(transaction,context)}" +
                         "\n${"Amount"} - ${transaction.transactionCurrencyCode} ${transaction.transactionAmount}" +
@@ -90,42 +134,15 @@
                         }}"
 
                 // With no message items, the export is the transaction text alone.
-                if (messageItems == null || messageItems.isEmpty()) {
-                    stringArrayList.add(transactionText)
-                } else {
-                    if (messageItems.size > 1) {
-                        // With several items, only the second one is read; when it is not an
-                        // attachment, the transaction text alone is collected.
-                        if (messageItems[1].messageType == MessageItem.MessageType.ATTACHMENT) {
-                            // attachment types: 1 image, 2 video, 3 document, otherwise audio
-                            transactionText += when {
-                                messageItems[1].attachment.type == Constant.AttachmentCodes.IMAGE -> "\nImage: ${messageItems[1].attachment.mediaName}"
-                                messageItems[1].attachment.type == Constant.AttachmentCodes.VIDEO -> "\nVideo: ${messageItems[1].attachment.mediaName}"
-                                messageItems[1].attachment.type == Constant.AttachmentCodes.DOCUMENT -> "\nDocument: ${messageItems[1].attachment.mediaName}"
-                                else -> "\nAudio: ${messageItems[1].attachment.mediaName}"
-                            }
-                            stringArrayList.add(transactionText)
-                            // The media path is collected only when the caller asked for media,
-                            // isExternalLocal returns false for it and the file exists on disk;
-                            // otherwise no zip is made.
-                            if (attachMedia && !messageItems[1].attachment.media.isExternalLocal() && File(
-                                    messageItems[1].attachment.media
-                                ).exists()
-                            ) {
-                                filePathsArray.add(messageItems[1].attachment.media)
-                            }
+                stringArrayList.add(appendMessages(transactionText))
 
-                        } else {
-                            stringArrayList.add(transactionText)
-                        }
-                    } else if (messageItems.size == 1) {
-                        // With a single item, its text is appended directly after the details,
-                        // with no separator.
-                        stringArrayList.add(transactionText + messageItems[0].text)
-                    }
+                // Media is collected only when the caller asked for it; with no usable file the
+                // list stays empty and no zip is made.
+                if (attachMedia) {
+                    filePathsArray.addAll(collectMediaPaths())
                 }
 
-                // Every branch above adds exactly one entry, so a text file is written on each run
+                // Exactly one entry is added above, so a text file is written on each run
                 // that gets this far; the millisecond timestamp in the name separates repeated
                 // exports.
                 if (stringArrayList.isNotEmpty()) {
@@ -137,7 +154,7 @@
                 }
 
                 // The zip lists the text file first, when it exists on disk, and then the
-                // collected media path; with no media this list stays empty.
+                // collected media paths in message order; with no media this list stays empty.
                 if (filePathsArray.isNotEmpty()) {
                     if (File(txtFilePath).exists()) {
                         zipFilePathsArray.add(txtFilePath)
